Adding a template that is already kept stores a second copy next to the first, so the saved file fills with repeats of the same ad. Adding it again should leave a single entry for that template id, holding the newest data and placed on top.

Today aT calls aqk.add(adTemplate) without looking at what the stack already holds, then serializes the whole stack. Each repeated add of the same ad therefore grows both the stack in memory and the file written from it. The removal side already expects this: aS walks the entire stack and drops every entry with a matching template id, duplicates included.

I want the add to use the same notion of sameness as the removal, so the matching loop from aS moves into a small private helper that reports whether it removed anything. aS keeps its early return when nothing matched, and aT calls the helper before adding. Calling aS itself from aT would be shorter, but it would write the file once for the removal and again for the add. Skipping the add when the id is present would avoid copies too, but it would keep the older data and leave the template at its old depth, whereas a fresh add currently lands on top.

Take a stack holding A then B, with B on top. Adding A gives A, B, A under the present lines, and B, A under the new ones, with the newly passed A as the object kept. Adding C to A, B gives A, B, C either way. If a stack already holds A, B, A, adding A leaves B, A, because the helper does not stop at the first match.

The helper is synchronized like its two callers; the lock is reentrant, so the nested call is safe. It ignores the result in aT, since the file has to be written after an add regardless. Stored copies of a template that is never added again stay until it is removed or a load drops them. A test should pin down the order after a repeated add, that the newer object survives, that distinct ids are untouched, and that removing an unknown id still writes nothing.

@@ -158,10 +158,12 @@
 	}
 
 	/**
-	 * Serializes the whole stack over the previous file contents; the stream is closed on both the
-	 * normal and the error path.
+	 * Puts the template on top in place of any entry with the same template id, then serializes the
+	 * whole stack over the previous file contents; the stream is closed on both the normal and the
+	 * error path.
 	 */
 	private synchronized void aT(AdTemplate adTemplate) {
+		removeStored(adTemplate);
 		aqk.add(adTemplate);
 		ObjectOutputStream objectOutputStream = null;
 		try {
@@ -177,10 +179,10 @@
 	}
 
 	/**
-	 * Removes every entry whose template id matches, duplicates included, and rewrites the file
-	 * only if at least one entry was removed; it writes to the cached aql that Cc sets.
-	 */
-	private synchronized void aS(AdTemplate adTemplate) {
+	 * Removes every entry whose template id matches, duplicates included, and returns whether at
+	 * least one entry was removed; the file is not touched.
+	 */
+	private synchronized boolean removeStored(AdTemplate adTemplate) {
 		Iterator<AdTemplate> it = aqk.iterator();
 		boolean removed = false;
 		while (it.hasNext()) {
@@ -189,7 +191,15 @@
 				removed = true;
 			}
 		}
-		if (!removed) {
+		return removed;
+	}
+
+	/**
+	 * Removes the matching entries and rewrites the file only if at least one entry was removed; it
+	 * writes to the cached aql that Cc sets.
+	 */
+	private synchronized void aS(AdTemplate adTemplate) {
+		if (!removeStored(adTemplate)) {
 			return;
 		}
 		ObjectOutputStream objectOutputStream = null;
